Icon strips can only be laid out in two directions today: a row growing leftwards from its right edge, or a column growing downwards from its top edge. A screen that wants a row starting at a left edge, or a column stacked upwards from a bottom edge, has to work out the far end itself and reverse its icons. Please support both missing directions, for drawing and for hover checks alike, so that an icon index always means the same square in both. It should be documented which edge the starting position refers to in each direction. Existing layouts must not move.

PositionStrategy has two values, RIGHT_TO_LEFT and TOP_TO_BOTTOM, and each of them fixes two things at once: which way the strip grows, and which corner of the first icon the starting position names. A right-to-left row takes x as the right edge of the first icon and moves left. A top-to-bottom column takes y as the top edge and moves down. Nothing covers a row anchored at its left edge or a column anchored at its bottom edge.

A caller can imitate the missing directions, but awkwardly. To get a row that begins at a left edge, it has to compute the right end from the number of icons, the icon size and the spacing, pass that as x with RIGHT_TO_LEFT, and hand over the list in reverse. The indices it passes to isHoveredOverIcon then run backwards too, so the leftmost icon is the last index, and adding one icon shifts both the anchor and every index. The same happens to a column that should sit on a bottom edge. The renderer already owns this arithmetic for its two directions, so it is the right place for the other two.

I add LEFT_TO_RIGHT and BOTTOM_TO_TOP to the enum. Another route would be a signed spacing or a separate "reversed" flag, but a negative spacing would have to absorb the icon size as well to flip the direction, and a flag would change the parameter lists of both public methods. An extra enum value fits the existing shape: callers name a direction, and the switches decide what it means.

The anchor needs a decision for each new value. I follow the rule the present values already imply, that the strip grows away from the edge the caller supplies. So left-to-right takes x as the left edge and needs no correction before the loop, just as top-to-bottom needs none for y. Bottom-to-top takes y as the bottom edge of the first icon, so it needs the vertical counterpart of the shift that renderIcons makes for RIGHT_TO_LEFT: y goes up by one icon size before the first icon is drawn. Treating y as the top of the lowest icon instead would save that branch, but then a caller lining a column up with the bottom of a panel would have to subtract the icon size itself, and the two backward-growing directions would disagree.

Take a column with y = 100, icon size 12 and spacing 2. Today the only vertical choice is TOP_TO_BOTTOM, which places the first icon from 100 to 112 and the second from 114 to 126, so everything lies below the given edge. With BOTTOM_TO_TOP the first icon is shifted to 88 to 100, and each step subtracts 14, which puts the second at 74 to 86 and the third at 60 to 72. The hit test for index 1 computes 100 - 14 - 12 = 74 as its start and 86 as its end, the same square as the drawn one.

For a row with x = 50 and the same sizes, LEFT_TO_RIGHT draws from 50 to 62, then 64 to 76, then 78 to 90. The hit test for index 2 starts at 50 + 2 * 14 = 78 and ends at 90. Passing 50 with RIGHT_TO_LEFT today puts the first icon at 38 to 50 instead, which is why the caller has to compensate by hand.

The main risk is adding a direction in one switch and forgetting the other. Neither switch has a default branch, so a value missing from the advance switch would draw all icons on top of each other, and one missing from the hit test would leave the bounds unset by any case. Nothing would fail loudly. Both switches therefore gain both values together, and the shift before the loop gains the bottom edge case.

Existing callers keep their results. The server list entry uses TOP_TO_BOTTOM with size 12 and spacing 2 for its star, trash and edit icons, and that case keeps its arithmetic in both places. I put the new constants after the existing ones, so the ordinals of RIGHT_TO_LEFT and TOP_TO_BOTTOM stay as they are. If some other class switches over this enum it should be checked for the new values, though that is probably not the case.

The anchor rule deserves to be written down, because so far only a comment inside renderIcons mentions it for one direction. I describe it on each enum constant, where someone choosing a direction looks first, and let the renderIcons documentation point there. Each description names the edge that x or y stands for and the way later icons go.

A test should pin the agreement between drawing and hit testing. With a recording IDrawHelper, it can render three icons for each of the four strategies, collect the rectangles passed to drawBorderRectWithCustomWidth, and compare each with the bounds isHoveredOverIcon hands to isInBounds for the same index. Whole-number sizes keep this exact; with fractional ones the repeated stepping and the multiplication by index may differ by a rounding error, so a small tolerance is sensible. Separate assertions should fix the first icon at 88 to 100 for BOTTOM_TO_TOP and at 50 to 62 for LEFT_TO_RIGHT, so the anchors cannot move together unnoticed.

@@ -12,6 +12,10 @@
 
   /**
    * Draws the given list of icons to a specified screen position using a position strategy.
+   *
+   * <p>The strategy decides in which direction the icons are laid out and which edges of the first
+   * icon the starting position refers to, see {@link PositionStrategy}. Pass the same strategy and
+   * starting position to {@link #isHoveredOverIcon} to test the icons drawn here.
    *
    * @param positionStrategy The strategy for positioning the icons.
    * @param x                The x-coordinate of the starting position.
@@ -36,6 +40,10 @@
     // corner.
     if(positionStrategy == PositionStrategy.RIGHT_TO_LEFT) {
       x = x - iconSize;
+    } else if (positionStrategy == PositionStrategy.BOTTOM_TO_TOP) {
+      // Likewise, y is the bottom edge of the first icon here, so shift up to get its top-left
+      // corner.
+      y = y - iconSize;
     }
     for (RenderableIcon icon : icons) {
       boolean hovered =
@@ -77,6 +85,12 @@
           break;
         case TOP_TO_BOTTOM:
           y += iconSize + iconSpacing;
+          break;
+        case LEFT_TO_RIGHT:
+          x += iconSize + iconSpacing;
+          break;
+        case BOTTOM_TO_TOP:
+          y -= iconSize + iconSpacing;
           break;
       }
     }
@@ -126,6 +140,19 @@
         endX = startX + iconSize;
         endY = startY + iconSize;
         break;
+      case LEFT_TO_RIGHT:
+        startX = x + index * (iconSize + iconSpacing);
+        startY = y;
+        endX = startX + iconSize;
+        endY = startY + iconSize;
+        break;
+      case BOTTOM_TO_TOP:
+        // y is the bottom edge of the first icon, so every slot starts one icon size higher.
+        startX = x;
+        startY = y - index * (iconSize + iconSpacing) - iconSize;
+        endX = startX + iconSize;
+        endY = startY + iconSize;
+        break;
     }
 
     return drawHelper.isInBounds(startX, startY, endX, endY, mouseX, mouseY);
@@ -139,8 +166,29 @@
   }
 
   public enum PositionStrategy {
+    /**
+     * A row growing to the left. The starting position is the top right corner of the first icon,
+     * every further icon is placed to the left of the previous one.
+     */
     RIGHT_TO_LEFT,
-    TOP_TO_BOTTOM;
+
+    /**
+     * A column growing downwards. The starting position is the top left corner of the first icon,
+     * every further icon is placed below the previous one.
+     */
+    TOP_TO_BOTTOM,
+
+    /**
+     * A row growing to the right. The starting position is the top left corner of the first icon,
+     * every further icon is placed to the right of the previous one.
+     */
+    LEFT_TO_RIGHT,
+
+    /**
+     * A column growing upwards. The starting position is the bottom left corner of the first icon,
+     * every further icon is placed above the previous one.
+     */
+    BOTTOM_TO_TOP;
   }
 
 }
